The example host starts the presence simulator, prints its state once, and then does nothing until Enter is pressed, which shuts everything down. Trying the simulator by hand is awkward. You cannot run a scheduled job now instead of waiting for its time, you cannot look at the items again after a job has run, and after editing the configuration file you have to restart the whole framework. The running example should accept a few typed commands for these. A blank line or the end of input should still stop it as before.

Right now main does four things in a row. It loads etc/PID.cfg into a Properties object, builds the host, runs configure, start and awaitConfigured, and prints the state once: enabled flag, variables, actuator items, sensor items and the sorted job names. Then it prints "Running; press Enter to stop." and blocks on System.in.read(). That call returns on the first byte of input, whatever the byte is, and the try-with-resources then closes the host. So the example can only show the state right after the first configuration. Everything the simulator does later happens on other threads, such as the Quartz pool of two threads, and none of it can be seen or driven from the console.

The tests already drive the simulator in exactly the ways a person at the console would want to. They call host.scheduler.trigger with a job name such as "recalculation-trigger" to fire a job at once. They hand a new configuration to configure while the simulator is running. They read getActuatorItems and the job map again afterwards. So the calls needed are already in use on this host: scheduler.getJobs, scheduler.trigger(String) and configure(Properties). The console does not need anything new from the scheduler or the simulator. It only has to expose these to a person at the terminal.

I am keeping the start sequence in main exactly as it is and replacing only the blocking read with a small line-based loop. The loop reads standard input through a BufferedReader over an InputStreamReader and takes the first word as the command. "state" prints the same block main prints at startup. "jobs" prints the sorted job names. "trigger <job>" fires one job. "reload" reads the configuration file again and hands it to configure. "quit" stops. An empty line also stops, and so does the end of input, where readLine returns null. When the loop returns, the try-with-resources in main closes the host through close as before. The shutdown order, destroy, unregister, deactivate and stop, is not affected.

One alternative is to keep System.in.read() and map single characters to actions. That is not good enough for trigger, which needs a job name, and job names like "recalculation-trigger" are long. Another alternative is to register a Karaf-style shell command. But this host is an embedded Felix with only ConfigurationAdmin and EventAdmin installed and no shell bundle, so adding one would go well beyond what the example is for. A plain readLine loop in the example class is the smallest thing that works.

The startup printing moves into its own static method that takes the host. That lets "state" reuse it instead of copying the loop over the items. The job-name line moves into a separate helper, because both the state block and the "jobs" command print it. The comment about TreeSet sorting the names moves along with that line.

Reading the configuration file also moves into its own method, so that main and "reload" read the same path the same way. The comment that the path is relative to the working directory becomes part of that method's javadoc. The method declares IOException: FileReader throws FileNotFoundException when the file is missing, and Properties.load throws IOException. At startup the exception still propagates out of main, as it does today, because main throws Exception and the load happens before the host is built. On "reload" I catch IOException and print a message instead. A mistyped path or a file being saved at that moment should not tear down a running framework.

For "trigger" I first check getJobs().containsKey(job). That is the same check awaitConfigured uses for "recalculation-trigger", and it lets me print "No such job: x" instead of leaving the behaviour for an unknown name to the scheduler. When "trigger" has no name, the job is the empty string, and that gets the same message. The trigger itself only schedules an immediate run on the Quartz threads, so the job runs asynchronously. I say so in the printed line, so that nobody expects "state" typed right away to show the result. The console thread never takes the simulator's monitor here; the job runs on its own thread as it would when fired by schedule.

"reload" has the same asynchrony, one step further. configure calls getConfiguration(PID, "?").update(dictionary), and ConfigurationAdmin delivers the result to updated() on its own thread. I cannot reuse awaitConfigured to wait for it. That method waits for the job "recalculation-trigger" to exist, and after the first configuration it already does, so the wait would return at once and prove nothing. The message after reload therefore says only that the configuration was handed to ConfigurationAdmin and that updated() runs asynchronously. It does not claim the new items are already built.

Take "trigger recalculation-trigger" as an example. Today these characters reach System.in.read(), which returns on the first byte, 't', and the host shuts down. The text is otherwise ignored. With the console, the name is found in getJobs(), scheduler.trigger("recalculation-trigger") is called, and "Triggered recalculation-trigger; the job runs on the scheduler's threads." is printed. The framework keeps running, and a later "state" shows the recalculated items.

Take a bare Enter as a second example. Today read() returns '\n' and the host closes. With the console, readLine returns "", the trimmed command is empty, console returns, and the host closes the same way. End of input behaves the same too: read() returns -1 today, readLine returns null under the new loop, and both lead to close. Typing "abc" is different. Today it stops the host; now it prints "Unknown command: abc" and keeps running. That is the intended change, and the help line printed before the loop says how to stop.

I do not close the BufferedReader, since that would close System.in. The process exits right after main returns, and nothing else reads standard input. Whitespace is trimmed and the line is split on runs of whitespace. "  jobs  " therefore works, and "trigger   recalculation-trigger" yields the right name. Commands are matched exactly and case-sensitively, which is enough for an example. The class javadoc gets one sentence explaining that main keeps the host running behind this console. Without it, the javadoc's description of main's try-with-resources shutting everything down through close would read as if main ended right after printing.

Nothing a caller of the class relies on changes. The constructor, configure, start, register, awaitConfigured, await and close keep their signatures and behaviour. PID and the public fields stay. All the new methods are private static and reached only from main. The tests never call main, so the way they build the host and call configure, start, awaitConfigured, trigger and close is unaffected. New imports are java.io.BufferedReader, java.io.InputStreamReader and java.io.IOException. Reader and FileReader stay in use in the configuration loader.

If a test were written for this, it would feed a fixed input through System.setIn. It would pin that "jobs" lists the same sorted names as the startup block, that an unknown job name leaves the scheduler's job map unchanged and prints the "No such job" line, and that an empty first line returns without reading further. The check that "reload" with a missing file prints a message and keeps the host running matters most, because before this change any failure there would have ended main.

@@ -13,8 +13,11 @@
 import at.wellaza.homer.processing.presence.model.ActuatorItem;
 import at.wellaza.homer.processing.presence.model.SensorItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -41,7 +44,8 @@
  * Hosts the simulator the way the platform would: the constructor builds the OSGi framework, the
  * services and the devices; configure, start and awaitConfigured must follow in that order. It is
  * AutoCloseable, so main's try-with-resources and the tests' tearDown shut everything down through
- * close.
+ * close. main keeps the host running behind a small console that reads commands from standard
+ * input until an empty line, quit or the end of input.
  */
 public class PresenceSimulatorExample implements AutoCloseable {
 
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Reads the configuration Karaf would read from etc/PID.cfg. The path is relative to the
+     * working directory.
+     */
+    private static Properties loadConfiguration() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader("etc/" + PID + ".cfg")) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
      * Wires the simulator, starts it and registers it as ManagedService and EventHandler.
      */
     public void start() {
@@ -188,10 +204,70 @@
         framework.waitForStop(10000);
     }
 
+    /**
+     * Prints whether the simulator is enabled, its variables, its items and the scheduled jobs.
+     */
+    private static void printState(PresenceSimulatorExample host) throws Exception {
+        System.out.println("Enabled: " + host.simulator.isEnabled());
+        System.out.println("Variables: " + host.simulator.getVariables());
+        for (ActuatorItem item : host.simulator.getActuatorItems()) {
+            System.out.println(item);
+        }
+        for (SensorItem item : host.simulator.getSensorItems()) {
+            System.out.println(item);
+        }
+        printJobs(host);
+    }
+
+    private static void printJobs(PresenceSimulatorExample host) throws Exception {
+        // A TreeSet prints the job names sorted.
+        System.out.println("Scheduled jobs: " + new TreeSet<String>(host.scheduler.getJobs().keySet()));
+    }
+
     private <T> T service(Class<T> type) throws InterruptedException {
         ServiceTracker<T, T> tracker = new ServiceTracker<T, T>(framework.getBundleContext(), type, null);
         tracker.open();
         return tracker.waitForService(10000);
+    }
+
+    /**
+     * Reads commands from standard input until an empty line, quit or the end of input. Triggered
+     * jobs and reloaded configurations take effect asynchronously, on the scheduler's threads and
+     * in updated() respectively.
+     */
+    private static void console(PresenceSimulatorExample host) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Running; commands: state, jobs, trigger <job>, reload, quit. An empty line also stops.");
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            if (command.isEmpty() || command.equals("quit")) {
+                return;
+            }
+            String[] words = command.split("\\s+");
+            if (words[0].equals("state")) {
+                printState(host);
+            } else if (words[0].equals("jobs")) {
+                printJobs(host);
+            } else if (words[0].equals("trigger")) {
+                String job = words.length > 1 ? words[1] : "";
+                if (!host.scheduler.getJobs().containsKey(job)) {
+                    System.out.println("No such job: " + job);
+                } else {
+                    host.scheduler.trigger(job);
+                    System.out.println("Triggered " + job + "; the job runs on the scheduler's threads.");
+                }
+            } else if (words[0].equals("reload")) {
+                try {
+                    host.configure(loadConfiguration());
+                    System.out.println("Configuration handed to ConfigurationAdmin; updated() runs asynchronously.");
+                } catch (IOException e) {
+                    System.out.println("Cannot read the configuration: " + e.getMessage());
+                }
+            } else {
+                System.out.println("Unknown command: " + command);
+            }
+        }
     }
 
     private static String jarOf(String resource) {
@@ -203,27 +279,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Properties properties = new Properties();
-        // The path is relative to the working directory.
-        try (Reader reader = new FileReader("etc/" + PID + ".cfg")) {
-            properties.load(reader);
-        }
+        Properties properties = loadConfiguration();
         try (PresenceSimulatorExample host = new PresenceSimulatorExample(new File("target/felix-cache"))) {
             host.configure(properties);
             host.start();
             host.awaitConfigured();
-            System.out.println("Enabled: " + host.simulator.isEnabled());
-            System.out.println("Variables: " + host.simulator.getVariables());
-            for (ActuatorItem item : host.simulator.getActuatorItems()) {
-                System.out.println(item);
-            }
-            for (SensorItem item : host.simulator.getSensorItems()) {
-                System.out.println(item);
-            }
-            // A TreeSet prints the job names sorted.
-            System.out.println("Scheduled jobs: " + new TreeSet<String>(host.scheduler.getJobs().keySet()));
-            System.out.println("Running; press Enter to stop.");
-            System.in.read();
+            printState(host);
+            console(host);
         }
     }
 }
